Calling setData on the invite poster pager rebuilds every page, even when the posters are the same and only the link is different. Each page on screen loads its poster again and shows the loading spinner again just to get a new QR code. A page whose poster and screen width are unchanged should stay in place and only have its QR code renewed. Pages with a changed, removed or failed poster must still be rebuilt, and so may pages when platform 0 is entered or left. A plain notifyDataSetChanged must keep rebuilding everything, and setData must keep its signature.

What happens today follows from two places. setData stores the list, the platform and the link, and then calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for any object, so the pager destroys each page it holds and asks instantiateItem for a new one. The comment there gives the purpose: pages already on screen should pick up the new platform and link. The purpose is right, but the means are heavy, because the poster usually has nothing to do with a new link.

The cost is visible in instantiateItem. Every rebuilt page calls avi.show() and starts GlideUtils.loadImageListener for poster.image, and the spinner stays until one of the two callbacks arrives. Only after that call does the code reach the part that depends on mPlatform and mQrLink. So a change that concerns one small ImageView makes the whole page start over.

The dialog that uses this adapter keeps it in a nullable field and calls setData on it, so an update of a living adapter is an ordinary path and not a corner case. I probably do not need to touch the dialog at all, because the constructor and setData keep their parameters.

Take three posters on platform 1, with page 0 on screen and page 1 prepared beside it, and a setData call that passes the same posters and platform with link "b" instead of "a". Today getItemPosition returns POSITION_NONE for both pages, so two views are thrown away, two are inflated and two poster loads start. With the new lines both pages get a bitmap encoded from "b" in their existing qrImage, getItemPosition returns POSITION_UNCHANGED for both, and no poster load starts for them.

To do this the adapter has to know its living pages. I keep a map from the page view to a small PosterPage record, filled right after container.addView and emptied in destroyItem. The view stays the key that instantiateItem returns, so nothing about how the pager matches views and objects has to change. A page whose construction threw never enters the map. It therefore still gets POSITION_NONE and another attempt at the next refresh, as it does now.

The central question is when a poster counts as the same. Comparing InvitedFriendPoster objects is risky in both directions. Freshly parsed objects may differ by identity although their contents match, and a caller may change an object it has already passed and hand it over again. I therefore compare values recorded at build time: the image, the background width and height, and the four numbers of compositeXY. The screen width in pixels belongs to the key as well, because the poster is sized from the screen and a page built for another width should not survive.

I compare only with the poster at the page's own position. Returning a new index for a poster that has moved is possible in a PagerAdapter, but it needs a rule for lists that contain the same poster twice, and it gains little here. If posters A, B, C become A, C, the page at position 1 finds C where it recorded B and is rebuilt. A page at position 2 finds nothing through getOrNull and is reported as gone.

The decision is made in setData and not in getItemPosition. Renewing a QR code is a side effect, and a query that the pager makes in the middle of its own update is a bad place for one. So setData first runs refreshPage on every living page and stores the answer in keep. Then it notifies, and getItemPosition only reads the flag. Afterwards the flag goes back to false, so a plain notifyDataSetChanged from anywhere else still recreates all pages exactly as today.

The platform needs care. Platform 0 hands mQrLink to GlideUtils.loadCircleImage, while the others set a bitmap directly. On a reused ImageView, an image load started for platform 0 could finish after the bitmap was set and put the old picture back. A fresh view does not have this problem. I do not want to reach past GlideUtils to cancel requests, so a page is kept only if it stays on the same side of that divide. Going from platform 1 to 2 keeps the page, while going from 0 to 1 or from 1 to 0 rebuilds it as now.

Within platform 0 a kept page gets a new image load into the same view. Until that load finishes, the picture for the previous link could remain, and someone could scan it. A rebuilt page does not show the previous link's picture, so I clear qrImage before the new load starts. The other platforms need no clearing, because setImageBitmap replaces the content at once.

There is one benefit of the full rebuild that I must not lose: a poster that failed to load gets another try on the next setData. If such a page were kept, it would stay without its poster for as long as it lives. onLoadFailed therefore marks the page, and refreshPage refuses to keep a marked page. A page whose load is still running can stay, because its listener still belongs to the same views and hides the same spinner.

Exceptions matter too. Today a failure while encoding the QR code happens inside the try block of instantiateItem and is printed. The same work now also runs from setData, where an exception would reach the dialog. refreshPage therefore catches it in the same style, prints it and answers false. The page is then rebuilt, and instantiateItem deals with the failure as it does at present.

The QR code itself must come out the same either way, so both paths share bindQrCode, which uses the scale recorded for the page. With a scale of 0.5 and a qrcodeWidth and qrcodeHeight of 200, the present lines ask createQRImage for 100 by 100, and the new lines ask for the same. Without a compositeXY, a platform other than 0 still leaves qrImage alone. The header comment and the one in getItemPosition both claim that every page is recreated, so they have to be reworded.

A test should instantiate pages into a container, call setData with equal posters and a new link, and check from a registered DataSetObserver that getItemPosition gives POSITION_UNCHANGED during the notification. It has to ask at that moment, because the flag is false again afterwards. Further cases should expect POSITION_NONE for a changed image, a shortened list, a poster whose load failed, a switch between platform 0 and 1, and a direct notifyDataSetChanged. One more should change a poster object in place and pass it again, since that is the case a comparison by identity would miss.

@@ -1,9 +1,9 @@
 /*
  * Builds ViewPager pages that show one invite poster per list entry, each with a QR box laid over
- * the poster. setData swaps the list, platform and link together and requests a refresh. Since
- * getItemPosition reports every page as gone, the pager then rebuilds each page through
- * instantiateItem, which sizes the poster and QR box, starts the image load and fills the QR box
- * from mQrLink.
+ * the poster. setData swaps the list, platform and link together and requests a refresh. A page
+ * whose poster is still the same can stay in the pager and only gets its QR box filled again.
+ * Every other page is rebuilt through instantiateItem, which sizes the poster and QR box, starts
+ * the image load and fills the QR box from mQrLink.
  */
 package com.eldanor.push.share
 
@@ -35,11 +35,30 @@
     private var mPlatform = platform
     private var mQrLink: String? = qrLink
 
+    /**
+     * Pages now in the pager, by the view that instantiateItem returned for them.
+     */
+    private val mPages = HashMap<View, PosterPage>()
+
+    private class PosterPage(
+        val position: Int,
+        val key: List<Any?>,
+        val scale: Float,
+        val loadsQrImage: Boolean,
+        val qrImage: ImageView
+    ) {
+        var loadFailed = false
+        var keep = false
+    }
+
     fun setData(poserList: List<InvitedFriendPoster>, platform: Int, qrLink: String?) {
         this.mPosterPic = poserList
         this.mPlatform = platform
         this.mQrLink = qrLink
+        // Decided before notifying, because the pager calls getItemPosition during the notification.
+        mPages.values.forEach { it.keep = refreshPage(it) }
         this.notifyDataSetChanged()
+        mPages.values.forEach { it.keep = false }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -78,6 +97,7 @@
             } else {
                 scale = 1f
             }
+            val page = PosterPage(position, posterKey(poster), scale, mPlatform == 0, qrImage)
             // The spinner stays visible until Glide reports either success or failure.
             avi.show()
             GlideUtils.loadImageListener(
@@ -89,6 +109,7 @@
                 R.drawable.ic_default_square,
                 object : GlideUtils.GlideRequestListener {
                     override fun onLoadFailed() {
+                        page.loadFailed = true
                         avi.hide()
                         avi.visibility = View.GONE
                     }
@@ -98,31 +119,67 @@
                         avi.visibility = View.GONE
                     }
                 })
-            // Platform 0 loads mQrLink as an image. Other platforms encode it into a QR bitmap
-            // sized to the scaled box. With no compositeXY, qrImage is left unset.
-            if (mPlatform == 0) {
-                GlideUtils.loadCircleImage(
-                    mContext,
-                    mQrLink,
-                    qrImage
-                )
-            } else {
-                if (poster.compositeXY != null)
-                    qrImage.setImageBitmap(
-                        YGUtils.createQRImage(
-                            mQrLink, (scale * poster.compositeXY!!.qrcodeWidth).toInt(),
-                            (scale * poster.compositeXY!!.qrcodeHeight).toInt()
-                        )
-                    )
-            }
+            bindQrCode(page, poster)
 
             // Only reached when every step above succeeded.
             container.addView(view)
+            mPages[view] = page
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return view
+    }
+
+    /**
+     * The values a page is built from, apart from platform and link. Values are compared instead
+     * of poster objects, since a caller may change a poster and pass it again.
+     */
+    private fun posterKey(poster: InvitedFriendPoster): List<Any?> {
+        val bgImage = poster.bgImage
+        val compositeXY = poster.compositeXY
+        return listOf(
+            mContext?.resources?.displayMetrics?.widthPixels,
+            poster.image, bgImage?.width, bgImage?.height,
+            compositeXY?.relativeX, compositeXY?.relativeY,
+            compositeXY?.qrcodeWidth, compositeXY?.qrcodeHeight
+        )
+    }
+
+    /**
+     * Fills the QR box of a living page again. Returns false if the page must be rebuilt instead.
+     */
+    private fun refreshPage(page: PosterPage): Boolean {
+        // A late image load for platform 0 could overwrite a QR bitmap set here, so a page never
+        // changes between the two kinds. A failed poster gets its next try through a rebuild.
+        if (page.loadFailed || page.loadsQrImage != (mPlatform == 0)) return false
+        try {
+            val poster = mPosterPic?.getOrNull(page.position)
+            if (poster == null || posterKey(poster) != page.key) return false
+            // The code of the previous link must not stay visible while the new one loads.
+            if (page.loadsQrImage) page.qrImage.setImageDrawable(null)
+            bindQrCode(page, poster)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun bindQrCode(page: PosterPage, poster: InvitedFriendPoster) {
+        // Platform 0 loads mQrLink as an image. Other platforms encode it into a QR bitmap
+        // sized to the scaled box. With no compositeXY, qrImage is left unset.
+        if (page.loadsQrImage) {
+            GlideUtils.loadCircleImage(mContext, mQrLink, page.qrImage)
+        } else {
+            if (poster.compositeXY != null)
+                page.qrImage.setImageBitmap(
+                    YGUtils.createQRImage(
+                        mQrLink, (page.scale * poster.compositeXY!!.qrcodeWidth).toInt(),
+                        (page.scale * poster.compositeXY!!.qrcodeHeight).toInt()
+                    )
+                )
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -137,11 +194,12 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        mPages.remove(`object`)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager destroy and recreate every page after
-        // notifyDataSetChanged, so pages already on screen pick up the new platform and link.
-        return POSITION_NONE
+        // Only pages that setData has just refreshed may stay. POSITION_NONE makes the pager
+        // destroy and recreate all others, and every page after a plain notifyDataSetChanged.
+        return if (mPages[`object` as View]?.keep == true) POSITION_UNCHANGED else POSITION_NONE
     }
 }
